Building a POST request computes the HMAC over the entire body right in the constructor, so whichever thread creates the request pays for it, even if the request is never sent. Request creation should be cheap, with signing left until the headers are needed for sending. A request must still be signed only once, so retries repeat the same values. The date may then reflect sending time, and signing failures may surface there too.

The init block does two jobs: it injects the providers, and then it takes the date and request id, runs hmacProvider.getHmacHeader over both plus the whole requestBody, and puts three entries into headers. The second job grows with the body and runs on the constructing thread. One caller builds the request directly inside requestQueue.add, so that thread is probably the UI thread. Nothing reads the signature until the headers are collected for the network call, which Volley does on a dispatcher thread.

I want to move the signing to the first getHeaders call. The existing comment says the map is the same object the base class holds as additionalHeaders and that entries added to it appear in getHeaders, so filling it just before delegating to super.getHeaders should give the same result. Injection stays in init: injectMembers(this) may also fill members of a superclass or subclass, and those may be expected to be ready after construction. Replacing it with direct provider lookups would risk that and leave the body hashing where it is.

Signing must happen once per request, not once per getHeaders call. Volley asks for the headers again on a retry, and a fresh id and date each time would change what a retry sends. A lazy value covers this and is synchronized by default. All three headers are computed before the first put, so a failure in a provider or in the HMAC leaves the map untouched, and the next read tries again. I leave the return type of the override inferred so it follows whatever the base class declares.

Take a request built at 10:00:00 whose headers are first read at 10:00:05, assuming the date provider reads the clock. Today it carries 10:00:00 and the hash is done before the constructor returns; afterwards it carries 10:00:05, and the HMAC covers that same value because each header is still taken once and reused. A request cancelled before its headers are read costs a full hash today and none afterwards. Header names, the HMAC inputs and the order of the puts do not change.

Two consequences need care. An exception from signing now comes out of getHeaders rather than the constructor, and a caller inspecting its own map right after construction no longer finds the three entries. A map shared between requests would also be written later, from a worker thread; the loyalty caller passes a toMutableMap copy, so it is fine, but other callers should be checked. I also have to confirm that no base constructor calls getHeaders, since the lazy value would not exist yet. A test should pin down that construction never calls the HMAC provider, that the first getHeaders returns all three entries, and that a second call returns identical values with the provider called only once.

@@ -1,7 +1,8 @@
 /*
- * POST JSON request that signs itself during construction. It injects its providers, takes a date
- * and a request id, computes an HMAC over those values and the body, and puts all three into the
- * header map it gave the base class. The base class sends them after the settings headers.
+ * POST JSON request that signs itself when its headers are first read, so that the thread building
+ * it does not pay for hashing the body. It injects its providers during construction. Signing takes
+ * a date and a request id, computes an HMAC over those values and the body, and puts all three into
+ * the header map it gave the base class. The base class sends them after the settings headers.
  */
 package nz.co.garlerex.android.movie.abc.service.volley.requests
 
@@ -40,10 +41,16 @@
                 errorListener: Response.ErrorListener) : this(url, requestBody, responseClass, listener, errorListener, LinkedHashMap<String, String>())
 
     init {
-        // The lateinit providers must be filled before the lines below read them, otherwise
+        // The lateinit providers must be filled before signing reads them, otherwise
         // UninitializedPropertyAccessException is thrown.
         Injection.getInjector().injectMembers(this)
+    }
 
+    /**
+     * Adds the signing headers when its value is first read. It runs once per request, so a retry
+     * sends the same date, id and HMAC as the first attempt.
+     */
+    private val signing = lazy {
         // needs to be before the HMAC header is added
         val dateHeader = dateAndIdProvider.dateHeader
         val requestIdHeader = dateAndIdProvider.requestIdHeader
@@ -58,6 +65,10 @@
         headers.put(requestIdHeader.name, requestIdHeader.value)
     }
 
+    // Volley reads the headers on its network thread, which is where the body gets hashed. Reading
+    // the lazy value first makes sure the map is signed before the base class uses it.
+    override fun getHeaders() = signing.value.let { super.getHeaders() }
+
     override val deserializer: Gson
         get() = GsonConfig.primary
 }
